Every message row lists all of its attachments, one link below the other, however many there are. A message with many files therefore becomes a very tall row and pushes the following messages off the screen.

Let the code that creates the message list choose how many attachment links a row shows at first. When a message has more, the row should end with a tappable "+N" giving the number left out, and tapping it should reveal all of them. A revealed row should stay that way while the user scrolls. Without a chosen limit, every attachment is shown as today.

Today bind loops over message.message_files and creates a TextView for every file, with no upper bound. The height of a row therefore grows with the number of attachments, and a message with twenty files gets twenty links before the next message starts. Nothing in the constructor of MessageAdapter lets its creator influence this, because it takes only messageList and navigator.

The limit belongs in the constructor, since how much room a row may take is a decision for the screen that builds the adapter. MessageActivity creates the adapter with exactly two arguments, so the new parameter maxCollapsedAttachments comes last and defaults to Int.MAX_VALUE. That call keeps compiling and keeps showing every attachment. I do not want to pick a smaller default here, because that would silently hide links on an existing screen. The feature takes effect only once a caller passes a limit.

Inside bind, the loop can run over message.message_files.take(maxLinks) instead of the full collection. Calling take with a number at or above the size returns all elements, so Int.MAX_VALUE needs no special case. The difference between the full size and the size of the visible part is the number left out. If it is above zero, bind adds one more link with that number after the loop. The label is "+" and the count, which needs no translated text and so no new string resource.

As an example, take a message with the five files "files/2/a.pdf" to "files/2/e.pdf". The present loop produces five links, a.pdf to e.pdf. With a limit of 3, the new loop produces a.pdf, b.pdf and c.pdf, hiddenCount is 5 - 3 = 2, and a fourth link reads "+2". After a tap the row is bound with Int.MAX_VALUE, hiddenCount is 0, and the row shows the same five links as now. A message with exactly three files has a hiddenCount of 0 as well, so it never gets the extra link.

The expanded state must not live in the ViewHolder. Holders are reused for other positions, so a flag there would expand an unrelated message after scrolling, and the tapped message would collapse again. I therefore keep a set of expanded positions in the adapter, and onBindViewHolder reads it to decide which limit to hand over. A position identifies a message as long as messageList does not change under the adapter. MessageActivity builds a new MessageAdapter for each successful load, so the positions start out empty with each new list, which also means that a reload collapses the rows again.

Another way would be to let the tap add the missing TextViews directly to attachmentsLayout. The adapter would still have to remember the expansion for the next bind, so there would be two paths that build links. I prefer that the tap only records the position and calls notifyItemChanged, so that bind remains the only place that builds a row. The holder does not need to know about the set either. It receives an onExpand callback, just as it already receives the navigator. Both new bind parameters have defaults, so a call with only a message and a navigator still means what it means today.

In that callback I ask the holder for its adapterPosition at the time of the tap, rather than capturing the position argument of onBindViewHolder. A holder can be detached from its position while a layout update is pending, and then adapterPosition is NO_POSITION. In that case the tap is ignored, because recording -1 or notifying about it would be wrong. A second quick tap does no harm, since adding the same position to a set again changes nothing.

The "+N" link should look like the attachment links, so the text appearance and the text_blue colour move into a small createLinkView helper that both use. The tag stays in the loop because it holds the file, and the "+N" link has none. A limit of 0 is meaningful and shows only the "+N" link. A negative limit is a programming error, and take rejects it with an IllegalArgumentException when a row is bound, so I add no check of my own.

A test should bind a five-file message with a limit of 3 and expect four children in attachmentsLayout, the last one reading "+2". After a click and a rebind it should expect five children and no "+" label. It should also reuse that holder for another long message, which must still be collapsed, and then return to the first position, which must still be expanded. A last case should create the adapter with two arguments and expect one link per file.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of messages to RecyclerView rows and adds one clickable TextView per attached file
  * to each row. onBindViewHolder hands each message and the shared navigator to ViewHolder.bind,
- * which rebuilds the attachment links. A click passes the attachment base URL string resource,
- * joined with the raw file path, to navigator.loadWebDoc.
+ * which rebuilds the attachment links. A click on such a link passes the attachment base URL string
+ * resource, joined with the raw file path, to navigator.loadWebDoc. When a message has more than
+ * maxCollapsedAttachments files, only that many links are added at first, followed by a "+N" link
+ * that expands the row.
  */
 package com.zalvonor.readwizpreviewapp.messages.ui.adapters
 
@@ -17,29 +19,35 @@
 import com.zalvonor.readwizpreviewapp.messages.data.Message
 import com.zalvonor.readwizpreviewapp.navigation.Navigator
 
-class MessageAdapter(private val messageList: List<Message>, private val navigator: Navigator) :
-    RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+class MessageAdapter(
+    private val messageList: List<Message>,
+    private val navigator: Navigator,
+    private val maxCollapsedAttachments: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+
+    // Positions whose "+N" link was clicked. Kept here and not in the holder, because holders are
+    // reused for other positions.
+    private val expandedPositions = mutableSetOf<Int>()
 
     class ViewHolder(val binding: LayoutMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(message: Message, navigator: Navigator) {
+        fun bind(
+            message: Message,
+            navigator: Navigator,
+            maxLinks: Int = Int.MAX_VALUE,
+            onExpand: () -> Unit = {}
+        ) {
             binding.message = message
 
             // Holders are reused for other positions, so links added for an earlier message are
             // cleared first; otherwise they would pile up.
             binding.attachmentsLayout.removeAllViews()
 
-            for (file in message.message_files) {
-                val tv = TextView(binding.root.context)
+            val visibleFiles = message.message_files.take(maxLinks)
+            for (file in visibleFiles) {
+                val tv = createLinkView()
                 tv.tag = file
 
-                tv.setTextAppearance(R.style.tv_normal_text_style)
-                tv.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.text_blue
-                    )
-                )
                 // Uses the text after the last slash as the label: "files/2/report.pdf" shows
                 // "report.pdf". A path with no slash gives lastIndexOf -1, so the whole string is
                 // kept.
@@ -58,6 +66,21 @@
                 })
             }
 
+            val hiddenCount = message.message_files.size - visibleFiles.size
+            if (hiddenCount > 0) {
+                val tv = createLinkView()
+                tv.text = "+$hiddenCount"
+                tv.setOnClickListener { onExpand() }
+                binding.attachmentsLayout.addView(tv)
+            }
+
+        }
+
+        private fun createLinkView(): TextView {
+            val tv = TextView(binding.root.context)
+            tv.setTextAppearance(R.style.tv_normal_text_style)
+            tv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_blue))
+            return tv
         }
 
     }
@@ -73,7 +96,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(messageList[position], navigator)
+        val maxLinks = if (position in expandedPositions) Int.MAX_VALUE else maxCollapsedAttachments
+        holder.bind(messageList[position], navigator, maxLinks) {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                expandedPositions.add(clickedPosition)
+                notifyItemChanged(clickedPosition)
+            }
+        }
     }
 
 }
